The scan-login tests check toasts by reading whichever toast was shown last, without waiting for the one the step should produce. When a confirm answers in the background, the assertion can run before the answer arrives and see the toast of the previous step. That makes the expired-code and empty-token checks depend on timing. It also means the repeated-confirm case can never tell whether a second "登录成功" appeared, because the old one is still the latest. Each toast check should wait for a toast produced by its own step. The refused and expired confirms should also show that the server state did not change.

Every toast assertion in this class uses ShadowToast.getTextOfLatestToast(), which returns the text of the newest toast in the application's shown list. Nothing clears that list between steps, and most steps never wait for a new toast. So each assertion passes or fails depending on what happens to be newest at that moment, not on what the step under test produced.

The clearest case is the expired code in mainMlScanResultsUrlUnreadableExpiredAndRefusedCodes. The test clicks s.binding.btnYes and asserts "二维码已失效，请更新二维码" on the very next line. The first test shows that a confirm goes through a loading dialog and a request, and it has to waitFor the loading dialog to hide before checking the outcome. If the expiry refusal also comes back asynchronously, the latest toast at assertion time is still "无法识别当前二维码" from the unreadable-code step. The assertion then fails, or passes only when the response wins the race. The empty-token step that follows has the same problem: right after its click, the latest toast is the expired-code text.

The opposite problem sits in homeScanOpensTheCaptureAndALoginCodeIsConfirmedOnce. After the first confirm, "登录成功" stays in the list. The second ScanLoginActivity built from the same login intent is clicked, the test waits for its loading dialog to hide, and it checks only that the dialog showed and that the screen is not finishing. Had the second confirm been accepted and toasted success without finishing, nothing would notice. The test also never rechecks the server after the refusal, even though it already knows what the state should be.

My fix is a small instance helper, toastOf, that takes a Runnable. It calls ShadowToast.reset() to clear the shown toasts, runs the action, waits with the existing waitFor until ShadowToast.shownToastCount() is above zero, and returns getTextOfLatestToast(). A leftover toast can no longer satisfy a check, and an asynchronous response is awaited rather than raced. If the toast is in fact shown synchronously, the wait returns at once and nothing is lost. The helper is an instance method that declares throws Exception. That way it calls waitFor the same way the test methods do, whether waitFor is static in ApiTest or not.

I considered sprinkling waitFor calls on the loading dialog before each toast check, as the first test does for the second confirm. That ties every check to the dialog's lifecycle, which may not apply to client-side refusals. It also still leaves stale toasts able to match. Waiting on the toast list itself after a reset expresses exactly what each assertion means: this step produced this toast.

In the first test, the success confirm becomes assertEquals("登录成功", toastOf(() -> s.binding.btnYes.performClick())), followed by the existing waitFor(s::isFinishing). The expected server text "confirmed " plus the user id goes into a local so the later refusal can reuse it. The variable s is never reassigned in that method, so the lambda may capture it.

For the repeated confirm, I call ShadowToast.reset() before the click. The click and the immediate assertTrue on again.loadingDialog must stay as they are, so the helper cannot wrap them. After the dialog hides and the screen is confirmed open, I assert that the latest toast, if any, is not "登录成功". Because of the reset, that can only come from the refused attempt. getTextOfLatestToast() gives null when nothing was shown, and "登录成功".equals(null) is false, so a silent refusal still passes. The only thing this check rules out is a false success. I then assert that scan/state for the token still reads the same confirmed text, which pins down that the refusal changed nothing on the server.

The unreadable code becomes a toastOf call around m.onActivityResult(...). The following assertNull(started()) stays, so the test still shows that no screen starts.

In the ML test, the expired and empty-token steps share the local s, declared in one and reassigned in the other, which a lambda cannot capture. I split it into two locals, expired and empty, each built from started() as before. The expired one keeps its title assertion, "登录MAC王子". Its confirm goes through toastOf, and I add that the screen is not finishing, matching the "screen stays" behaviour the first test documents for refusals. I also read scan/state for the token and expect "waiting", because an expired confirm must not change the server state. The free-account step later asserts the same "waiting" for that token, so this is consistent with what the test already expects. It now fails at the step that actually caused the change. The empty-token confirm also goes through toastOf and gains the not-finishing check.

Here is the expired case as an example. With now at some value N, the scanned text is token|120|N-121|MAC. Today the click is followed at once by reading the latest toast. If the refusal is asynchronous, that read returns "无法识别当前二维码", the leftover from the previous step, and the assertion fails. If the refusal is synchronous, the read returns the expected text. With the helper, the list is empty before the click, the wait ends only when the refusal's toast arrives, and the returned text is "二维码已失效，请更新二维码" in both cases. The state read then returns "waiting".

Now the second confirm of an already-used code. Today the latest toast after it is still "登录成功" from the first confirm, and the test does not look at it. With the reset, the latest toast is either null or whatever the refusal showed, and neither equals the success text. The state read returns the same "confirmed " plus user id string as before.

No new imports are needed: ShadowToast is already imported and Runnable is in java.lang. The started() and scanOf helpers keep their behaviour and comments. No existing check is dropped or loosened. Every assertion still compares the same texts and states, now tied to the step that produces them, plus the new checks on server state, the open screen and the absence of a second success. The free-account section stays as it is, because it already waits on the tip dialog before asserting.

@@ -44,6 +44,18 @@
         Intent last = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) last = i;
         return last;
+    }
+
+    /**
+     * Clears the shown toasts, runs the action and waits until a new toast appears, then returns its
+     * text. A toast left over from an earlier step can therefore never satisfy the check, and a
+     * confirm answered in the background is awaited instead of raced.
+     */
+    String toastOf(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     String get(String path) throws Exception {
@@ -106,21 +118,29 @@
         assertEquals(ScanLoginActivity.class.getName(), login.getComponent().getClassName());
         ScanLoginActivity s = Robolectric.buildActivity(ScanLoginActivity.class, login).setup().get();
         assertEquals("登录WIN王子", s.binding.tvName.getText().toString());
-        s.binding.btnYes.performClick();
+        // The success toast is awaited as a fresh one, since the confirm runs in the background.
+        assertEquals("登录成功", toastOf(() -> s.binding.btnYes.performClick()));
         waitFor(s::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // After the confirm, the server's state for the token reads "confirmed" followed by the
         // user id.
-        assertEquals("confirmed " + s.viewModel.getUserInfo().getUserId(), get("scan/state?code=" + token));
+        String confirmed = "confirmed " + s.viewModel.getUserInfo().getUserId();
+        assertEquals(confirmed, get("scan/state?code=" + token));
 
         // the same code again: the stand-in refuses it and the screen stays
         ScanLoginActivity again = Robolectric.buildActivity(ScanLoginActivity.class, login).setup().get();
+        // The toasts are cleared first, so the first confirm's success toast cannot be mistaken
+        // for this attempt's outcome.
+        ShadowToast.reset();
         again.binding.btnYes.performClick();
         // The loading dialog shows while the refused request runs and hides afterwards, and the
         // screen stays open.
         assertTrue(again.loadingDialog.isShowing());
         waitFor(() -> !again.loadingDialog.isShowing());
         assertFalse(again.isFinishing());
+        // The refused attempt reports no success, and the server's state stays as the first
+        // confirm set it.
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(confirmed, get("scan/state?code=" + token));
     }
 
     @Test
@@ -141,8 +161,7 @@
 
         // A code with only three fields and no type is unreadable: a toast is shown and no screen
         // is started.
-        m.onActivityResult(rc, Activity.RESULT_OK, scanned(code("abc|120|1700000000")));
-        assertEquals("无法识别当前二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("无法识别当前二维码", toastOf(() -> m.onActivityResult(rc, Activity.RESULT_OK, scanned(code("abc|120|1700000000")))));
         assertNull(started());
 
         String token = qrText(get("scan/qr?type=MAC")).split("\\|")[0];
@@ -150,16 +169,19 @@
         // The stamp is 121 seconds old against a 120-second duration, so (now - 121) + 120 = now -
         // 1 already lies in the past and the confirm is refused as expired.
         m.onActivityResult(rc, Activity.RESULT_OK, scanned(code(token + "|120|" + (now - 121) + "|MAC")));
-        ScanLoginActivity s = Robolectric.buildActivity(ScanLoginActivity.class, started()).setup().get();
-        assertEquals("登录MAC王子", s.binding.tvName.getText().toString());
-        s.binding.btnYes.performClick();
-        assertEquals("二维码已失效，请更新二维码", ShadowToast.getTextOfLatestToast());
+        ScanLoginActivity expired = Robolectric.buildActivity(ScanLoginActivity.class, started()).setup().get();
+        assertEquals("登录MAC王子", expired.binding.tvName.getText().toString());
+        // The refusal's own toast is awaited; the unreadable-code toast above cannot stand in for it.
+        assertEquals("二维码已失效，请更新二维码", toastOf(() -> expired.binding.btnYes.performClick()));
+        // The screen stays and the token is still waiting on the server.
+        assertFalse(expired.isFinishing());
+        assertEquals("waiting", get("scan/state?code=" + token));
 
         // An empty token field is refused with its own toast.
         m.onActivityResult(rc, Activity.RESULT_OK, scanned(code("|120|" + now + "|WIN")));
-        s = Robolectric.buildActivity(ScanLoginActivity.class, started()).setup().get();
-        s.binding.btnYes.performClick();
-        assertEquals("参数不合法", ShadowToast.getTextOfLatestToast());
+        ScanLoginActivity empty = Robolectric.buildActivity(ScanLoginActivity.class, started()).setup().get();
+        assertEquals("参数不合法", toastOf(() -> empty.binding.btnYes.performClick()));
+        assertFalse(empty.isFinishing());
 
         // a free account gets the VIP tip and sends nothing
         m.onActivityResult(rc, Activity.RESULT_OK, scanned(code(token + "|120|" + now + "|MAC")));
